A tap on a sleep setting entry leaves no trace. When nothing seems to happen, the wrong screen appears, or earlier light, air or time choices vanish, the device log cannot say why. Each tap's outcome should be readable there, with the tap's behaviour unchanged.

A tap in onClick can end in several ways, and none of them is recorded. If ClickThrottle.isClickAllowed() is false, the method returns at once, which from the log looks the same as a tap that never arrived. If the tap is accepted, the entry is cached under "sleepItem" and, as the existing comment says, five earlier selections are removed where present. Then edit, which is true when model.isValid is false, decides between deleting and opening. Someone looking into lost hours or an unexpected delete prompt has nothing to go on.

I want three debug messages through the platform Log class, under one tag. The first goes on the throttled return. The second has to come before the first removal, because afterwards the cache no longer shows what was there. The third sits right after pleasantSleepId is read and before the cast to SleepSetActivity.SleepListener, so the entry and chosen path are on record even if that cast throws. One combined message at the branch would be shorter, but it would come too late to report the selections. Logging inside each removal would scatter up to five messages for one tap.

The throttled message stays free of model fields, so that return path reads nothing it does not read today. The second message checks only whether an entry exists under each key, the same kind of check the light removal uses. It does not claim that a weakly held value is still alive. The flag named edit is true on the delete path, so the third message spells out the path in words and prints isValid beside it.

Take an entry with pleasantSleepId 7 and isValid false, with only "hours" cached. Today the log stays silent. Afterwards it shows hours=true with the other four false, then pleasantSleepId=7, isValid=false and the delete confirmation path. With isValid true, the last message names the editor instead. A test should pin those two cases and the single message for a throttled tap, and check that the cache is still untouched in that case. A plain JVM test probably needs Log stubbed.

@@ -8,6 +8,7 @@
 package app.control.adapter;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.zennolor.healthyhousingsystem.repository.model.sleepController.DelPleasantSleepReqModel;
@@ -23,6 +24,8 @@
 import java.lang.ref.WeakReference;
 
 public class SleepItemClickListener implements View.OnClickListener {
+    private static final String TAG = "SleepItemClickListener";
+
     public final PleasantSleepAdapter adapter;
     public final PleasantSleepSettingInfoModel model;
 
@@ -35,6 +38,7 @@
     public void onClick(View v) {
         // Returns before touching the cache, so a throttled tap changes nothing.
         if (!ClickThrottle.isClickAllowed()) { // 防止快速点击
+            Log.d(TAG, "tap ignored by click throttle");
             return;
         }
 
@@ -42,6 +46,14 @@
         WeakCache cache = WeakCache.instance;
         // Stored before the branch, so it is set on both the delete path and the edit path.
         cache.cache.put("sleepItem", new WeakReference<>(model));
+
+        // Logged before the removals, while the cache still shows which selections get dropped.
+        Log.d(TAG, "dropping cached selections:"
+                + " selectSleepLightModel=" + (cache.cache.get("selectSleepLightModel") != null)
+                + ", selectSleepAirtModel=" + (cache.cache.get("selectSleepAirtModel") != null)
+                + ", selectSleepMetertModel=" + (cache.cache.get("selectSleepMetertModel") != null)
+                + ", hours=" + (cache.cache.get("hours") != null)
+                + ", minutes=" + (cache.cache.get("minutes") != null));
 
         if (cache.cache.get("selectSleepLightModel") != null) {
             WeakCache.instance.cache.remove("selectSleepLightModel");
@@ -63,6 +75,10 @@
         // True exactly when the entry is not valid, and that case takes the delete path below.
         boolean edit = !model.isValid;
         int pleasantSleepId = model.pleasantSleepId;
+        // Logged before the cast, so the entry is on record even if the cast fails.
+        Log.d(TAG, "tap on pleasantSleepId=" + pleasantSleepId
+                + ", isValid=" + model.isValid
+                + ", path=" + (edit ? "delete confirmation" : "editor"));
 
         SleepSetActivity.SleepListener sleepListener = (SleepSetActivity.SleepListener) listener;
 
